Finishing a drag in the route list crashes when the list is in uncreated mode and there is no uncreated order any more. In created mode without an updated order, the new sequence is dropped without a trace. A reorder that has nowhere to be stored should never bring the app down, and each such case should leave a warning saying why the sequence was not saved. Successful reorders must behave as they do today.

onTrackChanged takes the list from getAddresses() and writes it to whichever order the current displayType points at. The two modes treat a missing target differently. The uncreated branch calls setAddresses directly on the result of getUncreatedOrder(), so a null order ends in a NullPointerException. The created branch checks updatedOrder for null and then simply does nothing. If displayType itself is null, neither branch runs and the list is lost just as quietly. The rows on screen can outlive the order behind them, probably for instance when an order has just been submitted while a drag is still in progress, so I treat the missing order as a state to handle and not as a programming error.

Take the rows A, B, C reordered to A, C, B. In uncreated mode with no order, the present code throws before it reaches saveState() or the track state reset. With the change, nothing is stored, saveState() is not called, a warning says that there is no uncreated order, and the track state is set to FALSE. With the same rows in created mode and updatedOrder null, today's outcome is only the reset to FALSE. Afterwards it is that same reset plus a warning that there is no updated order. When the target does exist, the same list goes to the same setter as now, and uncreated mode still calls saveState() after it.

I considered creating the missing order on the spot so that the reorder could be kept. That would mean guessing which order these rows belong to, and a wrong guess would write a stale route into a real order, which is worse than losing one drag. Returning early from the method is also unattractive, because it would skip the reset, and created mode already performs that reset without an updatedOrder. Keeping it in every case means that a failed write does not leave the track state in a different condition from a successful one.

Each warning names its own cause, because the remedies differ: a missing uncreated order or updated order points at the timing of the host, while a missing display type points at setup. The main menu sets its display type before it asks for content, so that last case is unlikely there, but it costs one more branch to report. The messages deliberately leave out the addresses, since route titles are personal data and do not belong in the device log. This needs the platform Log class and a tag for it.

A test should pin down that onTrackChanged in uncreated mode with a null order does not throw, does not call saveState() and still sets the track state to FALSE. A second should cover created mode with updatedOrder null. Two more should confirm that existing orders still receive the reordered list, with saveState() called only in uncreated mode. Plain JVM tests will probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 import orders.OrderManager2;
 
 public class MenuTrackListView extends OverscrollDisabledLayout implements TrackListAdapter.TrackListListener, AddressListView {
+    private static final String TAG = "MenuTrackListView";
+
     /**
      * Read once, when the class loads, through the application instance, so the application must
      * already exist by then.
@@ -334,16 +337,26 @@
         List<AddressBeforeCreating> addresses = getAddresses();
         if (displayType == DisplayType.UNCREATED_ORDER) {
             // Uncreated changes are saved through saveState, while created changes are only
-            // recorded on the UpdatedOrder when one exists.
-            OrderManager2.getInstance().getUncreatedOrder().setAddresses(addresses);
-            OrderManager2.getInstance().saveState();
+            // recorded on the UpdatedOrder. The rows can outlive the order behind them, so a
+            // missing order is reported instead of being written to.
+            UncreatedOrder order = OrderManager2.getInstance().getUncreatedOrder();
+            if (order != null) {
+                order.setAddresses(addresses);
+                OrderManager2.getInstance().saveState();
+            } else {
+                Log.w(TAG, "Reordered addresses not saved: there is no uncreated order");
+            }
         } else if (displayType == DisplayType.CREATED_ORDER) {
             if (updatedOrder != null) {
                 updatedOrder.setOrderAddresses(addresses);
-            }
-        }
-
-        // Track state is reset to false after every change, in either mode.
+            } else {
+                Log.w(TAG, "Reordered addresses not saved: there is no updated order");
+            }
+        } else {
+            Log.w(TAG, "Reordered addresses not saved: no display type is set");
+        }
+
+        // Track state is reset to false after every change, whether or not it could be saved.
         OrderManager2.getInstance().getTrackState().setValue(Boolean.FALSE);
     }
 
